When a payment continues through an external link, two cases go wrong. If the link comes back empty, the user sees a toast but stays on a payment screen with nothing left to do. If no installed app can open the link, the app crashes. In both cases the payment should end as a normal failure, with a toast and the screen closed, so the user can return to the order and try again.

openPayUrl is where a payment leaves this activity for an outside app. Today it checks that the context and the link are usable, picks the alipays address when isAlipayInstalled says so and the plain link otherwise, then calls startActivity and onRestart. An unusable link falls to the else branch, which only shows a toast. The activity stays open although no payment has started and nothing else in this method will move it on. The other gap is that startActivity throws ActivityNotFoundException when no app handles the intent, and nothing here catches it.

The plain-link branch is the more exposed one. isAlipayInstalled at least resolves an intent for the alipays scheme before the first branch is taken, but nothing comparable is asked before the link itself is launched. A device without a browser, or a link whose scheme nobody handles, is enough. The link probably comes from a server response in every case, so I can't assume it is always well formed.

I could call resolveActivity on the plain intent first, in the way isAlipayInstalled does. I prefer catching the exception around the launch: it reports what really happened, covers both branches, and avoids a false "no handler" answer, since newer Android versions can hide installed apps from such queries. I also considered retrying with the plain link when the alipays launch fails, but that adds a second route to reason about for a case the existing check already makes unlikely. For closing I use finishPay rather than a bare finish(), because it is probably the exit the other failures share and should also clear a loading popup if one is still up; that is worth checking. The catch stays limited to ActivityNotFoundException, so any other fault still surfaces.

Take url as "" first. At present TextUtils.isEmpty is true, the toast appears and the screen remains. With the new lines the else branch calls finishPay and then shows the same toast. Now take url as "order-77" on a device without Alipay. At present Uri.parse accepts it, startActivity finds no handler and the exception escapes. With the new lines the exception is caught, finishPay runs and the toast follows; onRestart is skipped because the launch never returned normally. A link that opens properly goes through the same intent, startActivity and onRestart calls as before.

Tests should pin down both failures: an empty link leaves the activity finishing, and a launch that throws ActivityNotFoundException leaves it finishing without the exception escaping. A third should confirm that a link with a handler still starts the ACTION_VIEW intent and does not finish the activity, since closing too eagerly would lose the screen the user comes back to. The only supporting need is the import for the exception class, and a short comment on the method should record why a failed launch closes the screen.

@@ -11,6 +11,7 @@
 package com.ralvotro.ytt.module.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -660,18 +661,29 @@
         });
     }
 
+    /**
+     * Opens the link through the alipays scheme when an app handles it, and as a plain link
+     * otherwise. An empty link, or one that no installed app can open, shows a toast and ends via
+     * finishPay, because the back key does not close this screen.
+     */
     private void openPayUrl(Context context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            if (isAlipayInstalled(this)) {
-                Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(url)));
-                context.startActivity(alipayIntent);
-                onRestart();
-            } else {
-                Intent wechatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(wechatIntent);
-                onRestart();
+            try {
+                if (isAlipayInstalled(this)) {
+                    Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(url)));
+                    context.startActivity(alipayIntent);
+                    onRestart();
+                } else {
+                    Intent wechatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(wechatIntent);
+                    onRestart();
+                }
+            } catch (ActivityNotFoundException e) {
+                finishPay();
+                ToastUtil.show(PayActivity.this, "");
             }
         } else {
+            finishPay();
             ToastUtil.show(PayActivity.this, "");
         }
     }
